RequestCache offers no way to fetch the live config right away. A request that is still held blocks refresh, and invalidate only drops that request, so a refresh within five minutes of the last send silently does nothing. A caller that knows its config is stale can be left with no request at all until someone calls refresh after the window ends. Add a public forceRefresh() that always sends a new request at once, replaces the held one and starts a new five-minute window. refresh() and invalidate() must keep behaving as they do now.

Two conditions stand between a caller and a new config request today. refresh acts only while cachedRequest is null, and even then it returns early when now - lastRefreshTime is below CACHE_INTERVAL_MS, the five-minute window. invalidate lifts the first condition only, because its body sets cachedRequest to null and its comment says outright that the next refresh still waits. Nothing lifts the second.

Numbers make the gap plain. Suppose a request goes out with the clock at 1,000,000 ms, and at 1,120,000 a caller invoking invalidate and then refresh wants fresh config. The difference is 120,000, which is less than 300,000, so refresh returns. The held request is now gone and nothing has replaced it. No later refresh gets through until the clock reaches 1,300,000, and even then somebody has to call it. LiveModuleServiceImpl uses both invalidate and refresh, so the pairing is a realistic one, though whether it calls them back to back still has to be checked.

The obvious shortcut is to have invalidate reset lastRefreshTime to 0. I don't want that, because it changes what existing callers get: any code that invalidates often would lose the throttle and could send far more requests than it does now. Shortening the interval has the same flaw and still leaves a dead period. A separate, explicitly named method leaves the throttled path alone and makes skipping it a deliberate choice at the call site. So forceRefresh is the addition, and the two existing methods keep their meaning.

The sending steps must not exist twice. Recording the time, reading the stored path, blanking it when the unzip path is empty, building the ConfigRequest, submitting it and creating the nomedia marker once per process all belong to any send, forced or not. I move them in their present order into a private sendRequest that takes the current time. refresh calls it after its two checks pass, and forceRefresh calls it directly. For refresh the sequence of effects is identical to what happens today.

With the same clock values, forceRefresh at 1,120,000 submits a new request immediately, whether or not invalidate ran first, and sets lastRefreshTime to 1,120,000. It counts as a real send, so the window restarts from there: after an invalidate, an ordinary refresh at 1,300,000 sees a difference of 180,000 and returns, and the earliest one to get through is at 1,420,000. That is the behaviour I want, since a forced send has just asked for the config and a throttled one soon afterwards would be redundant.

Locking matters because refresh is synchronized and both paths now write the same two fields. forceRefresh is synchronized as well, so a forced send and an ordinary one cannot interleave on the time and the held request. sendRequest itself takes no lock and carries a comment saying that its callers hold it. invalidate stays unsynchronized as it is; forceRefresh does not depend on it, because it overwrites cachedRequest instead of clearing it first.

One edge remains. If an earlier request is still in flight, forceRefresh replaces the reference to it but does not cancel it, so both may be answered, and probably in either order. I see no cancel call used here, so I state this in the method's comment and don't promise otherwise. Forced calls are also not throttled among themselves, which the comment should make clear so that nobody puts the method on a frequent path. The header comment needs rewording too, since its claim of at most one send per window holds only for refresh from now on.

A test should pin down four things: forceRefresh submits while a request is held; it submits inside the window after invalidate; a refresh following it sends nothing; and invalidate plus refresh inside the window still sends nothing, as today. The dispatcher and storage are reached through static calls, so such a test probably needs static mocking, and since the instance is shared, its state must be reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared config request and sends it at most once per five-minute window, and only while
- * no earlier request is still held. refresh reads a stored config path, blanks it when the unzip
- * folder path is empty, and submits the request to the network dispatcher. invalidate drops the
+ * Keeps one shared config request. refresh sends it at most once per five-minute window, and only
+ * while no earlier request is still held; forceRefresh sends a new one regardless of both. Each
+ * send reads a stored config path, blanks it when the unzip folder path is empty, and submits the
+ * request to the network dispatcher. invalidate drops the
  * held request so a later refresh can send again. After the first request is sent, the live
  * animation root folder gets a nomedia marker.
  */
@@ -36,7 +37,7 @@
 
     /**
      * This only clears the request; the next refresh still waits until the interval since the last
-     * send has passed.
+     * send has passed. Use forceRefresh to replace the request without waiting.
      */
     public void invalidate() {
         cachedRequest = null;
@@ -44,7 +45,8 @@
 
     private static boolean initialized = false;
 
-    // Sends at most one request per interval while no request is cached
+    // Sends at most one request per interval while no request is cached; forceRefresh skips both
+    // checks but restarts the interval
     public synchronized void refresh() {
             if (cachedRequest == null) {
                 long now = System.currentTimeMillis();
@@ -53,23 +55,37 @@
                 if (now - lastRefreshTime < CACHE_INTERVAL_MS) {
                     return;
                 }
-                lastRefreshTime = now;
-                String path =
-                        AppConfigStorage.getInstance().getStringConfig(0L, 3L);
-                // When the unzip path is empty, the stored path is replaced with an empty string
-                // before the request is built.
-                if (FilePathHelper.INSTANCE.isPathEmpty(FilePathHelper.INSTANCE.getLiveAnimUnzipPath())) {
-                    path = "";
-                }
-                cachedRequest = new ConfigRequest(path);
-
-                NetworkHelper.getDispatcher().submit(cachedRequest);
-                // The flag is static, so the nomedia file is created only once per process.
-                if (!initialized) {
-                    initialized = true;
-                    NoMediaHelper.INSTANCE.createNomedia(FilePathHelper.INSTANCE.getLiveAnimRootPath());
-                }
+                sendRequest(now);
             }
     }
 
+    /**
+     * Sends a new request at once, even if one is still held or the interval has not passed, and
+     * starts a new interval. A request already in flight is replaced here but not cancelled.
+     * Repeated calls are not throttled, so keep this for config that is known to be stale.
+     */
+    public synchronized void forceRefresh() {
+        sendRequest(System.currentTimeMillis());
+    }
+
+    // Callers must hold the instance lock
+    private void sendRequest(long now) {
+        lastRefreshTime = now;
+        String path =
+                AppConfigStorage.getInstance().getStringConfig(0L, 3L);
+        // When the unzip path is empty, the stored path is replaced with an empty string
+        // before the request is built.
+        if (FilePathHelper.INSTANCE.isPathEmpty(FilePathHelper.INSTANCE.getLiveAnimUnzipPath())) {
+            path = "";
+        }
+        cachedRequest = new ConfigRequest(path);
+
+        NetworkHelper.getDispatcher().submit(cachedRequest);
+        // The flag is static, so the nomedia file is created only once per process.
+        if (!initialized) {
+            initialized = true;
+            NoMediaHelper.INSTANCE.createNomedia(FilePathHelper.INSTANCE.getLiveAnimRootPath());
+        }
+    }
+
 }
